The time wheels cannot really be flicked. When a finger lifts, the wheel immediately smooth-scrolls to whatever row is in the middle at that instant, so any fling momentum is thrown away. With a long list of time slots, the user has to drag row by row. The listener is also told the row under the finger at lift-off, not where the wheel ends up.

Flings should run their course. The wheel should snap to the nearest row only after scrolling stops, and the listener should be told once, about the row the wheel finally rests on. A new touch or new items before then should report nothing.

Today the release handling in onTouchEvent does two things as soon as ACTION_UP or ACTION_CANCEL arrives. It calls smoothScrollTo(0, selectedIndex * rowHeight), and it immediately hands selectedIndex and its item to wheelViewListener. The comment there says so plainly: the index comes from the scroll position when the finger lifts, before the smooth scroll runs. selectedIndex itself comes from onScrollChanged, which rounds t / rowHeight and clamps it to the item range.

The trouble is the order relative to super.onTouchEvent. On a quick flick, the framework's ScrollView starts a fling inside that super call. Our smoothScrollTo follows right after it. In ScrollView, smoothScrollTo either restarts the internal scroller toward the new target or aborts it and jumps, so the fling started a moment earlier is probably discarded either way. The wheel therefore stops dead near where the finger left it. That is the row-by-row feel. Each of the two time wheels is built from a list of time slots and wired to a start-time or end-time listener, so the cost of the lost fling is paid on every time choice.

Even if the fling did survive, the report would be wrong. The listener would be told the row under the finger at lift-off, while the wheel went on to show another row. The fix has to move both the snap and the report to the moment the scroll actually stops.

ScrollView gives no callback for "scrolling has stopped". onScrollChanged fires on every step of a fling, but nothing marks the last step. The overscroller that drives the fling is private, so I cannot ask it whether it has finished.

One option the code suggests is to override fling and compute a snapped destination up front. That means predicting where the private scroller would stop, and I would be reimplementing its physics. The simpler and sturdier approach is to sample the position. On release I record getScrollY() in lastCheckedScrollY and post a Runnable, settleCheck, every SETTLE_CHECK_MS (50 ms). If the position changed since the last sample, the wheel is still moving, so I record the new value and look again. If two samples in a row agree, scrolling has stopped.

At that point checkSettled compares the position with selectedIndex * rowHeight, the offset that puts that item in the middle row. That relationship holds because offset blank rows sit above item 0, as the existing comment explains, and I carry the comment over. If the wheel is not aligned, it calls smoothScrollTo toward that target and keeps polling. The snap itself moves the position, so the next sample differs, and polling continues until the snap has landed. Only a stable position leads to the report. The report keeps the existing guard: a listener must be set and items must not be empty.

A snap that cannot reach its target would otherwise make the polling spin forever. Normally the maximum scroll is exactly (items.size() - 1) * rowHeight. The content is items.size() + 2 * offset rows, and onMeasure fixes the view at 2 * offset + 1 rows. But padding set by a caller would shorten that range. The snapRequested flag covers this case. The first time the wheel rests unaligned, it asks for the snap and sets the flag. If it rests again still unaligned, it gives up and reports what it shows. The flag is cleared on report and whenever a settle is cancelled.

Cancelling matters in three places. On ACTION_DOWN, a new touch stops the running fling: ScrollView aborts its scroller on a down. The pending check from the previous touch must then neither snap under the new finger nor report. So ACTION_DOWN calls cancelSettle, which removes the callback and clears snapRequested. In setItems, a pending check would otherwise report an index into the new list, so it cancels before resetting selectedIndex and scrolling to 0. In onDetachedFromWindow I also cancel, so no callback is left queued against a view that is gone.

scheduleSettleCheck cancels first as well. That way a release never leaves two checks chained. An ACTION_CANCEL that immediately follows an UP is one example.

Here is a worked case with rowHeight 120 px (40 dp at density 3) and offset 1. Suppose the finger lifts at t = 170 after a hard flick. Today onScrollChanged has set selectedIndex to round(1.42) = 1, and the listener is told index 1 at once. smoothScrollTo(0, 120) then probably replaces the fling, so the wheel shows item 1. With the new code, the fling keeps running. Suppose it stops at t = 1030. onScrollChanged has set selectedIndex to round(8.58) = 9. Two equal samples at 1030 trigger smoothScrollTo(0, 1080), the position changes over the next frames, and two equal samples at 1080 lead to a report of index 9 with items.get(9).

A plain tap with no movement still reports. After 50 ms the position equals the recorded one and is already aligned, so the current item is reported, just as today every ACTION_UP reported.

The empty list also stays safe. With no items, the content is 2 * offset rows, shorter than the view, so the scroll position stays 0. selectedIndex stays 0, and the target is 0. The check finds it aligned at once and skips the report because items is empty, matching the old guard.

There is one edge in the sampling itself. Right at ACTION_UP the fling may not have moved yet, because the first fling step runs on the next frame. The recorded value could therefore match an early sample. But a fling only starts above the minimum fling velocity, which covers a few pixels in 50 ms, so the first sample already differs. A touch stream where the DOWN is consumed before it reaches onTouchEvent would skip the cancel. ScrollView intercepts downs while flinging, so this is probably not reachable, but it is worth checking on a device.

Callers will notice three things. The onSelected calls for the start and end time wheels now arrive a little later, after the wheel has come to rest, rather than at lift-off. The index reported is the one displayed. A release followed quickly by a new touch, or by setItems, reports nothing for the interrupted settle. The listener class, setOffset, setItems and setOnWheelViewListener keep their signatures, so the existing wiring compiles and behaves as before apart from the timing.

The header comment and the class Javadoc both describe the old "on touch end, snap and report" behaviour, so both get rewritten to say that the fling runs first and the report follows the rest position. The old comment about reporting before the smooth scroll disappears along with that code.

A test should cover four things. First, a simulated flick followed by idle frames gives exactly one onSelected call, whose index matches getScrollY() / rowHeight at rest, with the position a multiple of rowHeight. Second, an ACTION_DOWN between release and rest suppresses the earlier report. Third, setItems during a pending settle produces no call. Fourth, a wheel with left-over padding that makes the last target unreachable still reports once, rather than polling forever.

@@ -2,8 +2,9 @@
  * Builds a scrolling column of fixed-height rows: offset blank rows, one row per item, then offset
  * blank rows again. The blank rows let the first and last items reach the middle. The view's
  * height is fixed at 2 * offset + 1 rows, and the scroll position alone decides selectedIndex;
- * each scroll change recomputes it and recolours the rows. When a touch ends, the wheel
- * smooth-scrolls to that row and reports it. setOffset must come before setItems, because the
+ * each scroll change recomputes it and recolours the rows. When a touch ends, any fling it started
+ * is left to run; once scrolling stops, the wheel smooth-scrolls to that row if it is not already
+ * there and reports it after coming to rest. setOffset must come before setItems, because the
  * blank rows are built from offset.
  */
 package com.dalnovex.market.ui.widget;
@@ -21,12 +22,14 @@
 import java.util.List;
 
 /**
- * Vertical picker: shows 2 * offset + 1 rows with the chosen item in the middle. When a drag
- * ends, the wheel settles on the nearest item and tells the listener.
+ * Vertical picker: shows 2 * offset + 1 rows with the chosen item in the middle. When a drag or
+ * the fling after it ends, the wheel settles on the nearest item and then tells the listener.
  */
 public class WheelView extends ScrollView {
 
     private static final int ROW_DP = 40;
+    // How often the scroll position is sampled after a touch ends, to tell when it has stopped.
+    private static final int SETTLE_CHECK_MS = 50;
 
     private LinearLayout rows;
     private List<String> items = new ArrayList<>();
@@ -34,6 +37,18 @@
     private int rowHeight;
     private int selectedIndex;
     private OnWheelViewListener wheelViewListener;
+    // Scroll position seen by the previous settle check; the same position in two checks in a row
+    // means the scrolling has stopped.
+    private int lastCheckedScrollY;
+    // Set once the settle check has asked for the snap, so a snap that cannot reach its target
+    // (for example because of padding) does not keep the checks running forever.
+    private boolean snapRequested;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,6 +84,8 @@
         for (int i = 0; i < offset; i++) {
             addRow("");
         }
+        // A settle still pending for the old rows must not report an index into the new list.
+        cancelSettle();
         selectedIndex = 0;
         scrollTo(0, 0);
         markSelected();
@@ -107,17 +124,57 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // A scroll offset of i * rowHeight puts item i in the middle row, because offset blank
-            // rows sit above it.
-            smoothScrollTo(0, selectedIndex * rowHeight);
-            if (wheelViewListener != null && !items.isEmpty()) {
-                // The listener gets the index computed from the scroll position when the finger
-                // lifts, before the smooth scroll runs.
-                wheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling, so a settle still pending from the last touch must not
+            // snap the wheel or report.
+            cancelSettle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Any fling that super.onTouchEvent started keeps running; the wheel snaps and reports
+            // only once the scroll position stops changing.
+            scheduleSettleCheck();
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSettleCheck() {
+        cancelSettle();
+        lastCheckedScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_MS);
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(settleCheck);
+        snapRequested = false;
+    }
+
+    private void checkSettled() {
+        int scrollY = getScrollY();
+        if (scrollY != lastCheckedScrollY) {
+            // Still moving, through a fling or the snap below; look again later.
+            lastCheckedScrollY = scrollY;
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+            return;
+        }
+        // A scroll offset of i * rowHeight puts item i in the middle row, because offset blank
+        // rows sit above it.
+        int target = selectedIndex * rowHeight;
+        if (scrollY != target && !snapRequested) {
+            snapRequested = true;
+            smoothScrollTo(0, target);
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+            return;
+        }
+        snapRequested = false;
+        if (wheelViewListener != null && !items.isEmpty()) {
+            // The wheel has come to rest, so the index reported is the one it shows.
+            wheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
     }
 
     private void markSelected() {
